The "other options" field for OpenOCD is split into arguments in a fragile way. Leading whitespace becomes a bogus argument made of a single space. A quote that starts in the middle of a word, as in -c"init; reset", breaks the argument at the space. Single quotes are not understood at all. A quote that is never closed is skipped without a word. Options should split the way a shell would split them, an unclosed quote should stop the launch with a clear error, and the printed OpenOCD command should show where each argument starts and ends.

Today createOpenOCDProcess reads the OPENOCD_OTHER_OPTIONS attribute and, when it is not empty, runs the pattern ([^"]\S*|".+?")\s* over it with a Matcher. Each match adds group 1 to a list. The first alternative is one character that is not a double quote, followed by any non-whitespace. The second is a complete double-quoted run. The quotes are left in, and a later loop over the whole command array removes every double quote from every argument.

The first alternative is the source of most of the trouble. Its leading [^"] also matches a whitespace character. For the input "  -d3" the first match starts at position 0, takes the space as [^"], then \S* matches nothing because the next character is another space. So group 1 is a single space. The options array becomes a single space followed by -d3, and the generator passes an argument made only of a space to OpenOCD. A field that holds nothing but spaces goes through the same path, because the isEmpty check does not trim, so it yields a single space-only option instead of none.

The second weakness is quotes inside a word. A common OpenOCD option is -c followed by a Tcl command, and users write it as -c"init; reset". The first alternative consumes -c"init; up to the space, and the next match is reset". After the later quote removal, OpenOCD receives -cinit; and reset as two arguments. That is a different command from the one the user typed. Single quotes get no treatment at all: 'a b' becomes 'a and b', and because the cleanup only removes double quotes, the stray single quotes reach OpenOCD.

The third weakness is an unclosed quote. For -f "board.cfg the first alternative cannot start at the quote, and the second needs a closing quote, so find() just moves past it. The result is -f and board.cfg with no complaint. A typo in the options field is covered up, and the launch goes ahead with arguments the user never meant.

I want to replace the pattern with a small character scanner, not a better regular expression. A regex that handles quotes mid-token, two kinds of quote and leading whitespace becomes hard to read. It also still cannot report an unclosed quote, because find() simply skips what it cannot match. A scanner keeps one piece of state, the quote character that is open or 0 when none is open, plus a StringBuilder for the current argument. Whitespace outside quotes ends an argument. A double or single quote outside quotes opens a quote, and the same character closes it. Everything else, including the other kind of quote while a quote is open, is appended. At the end, if a quote is still open, the scanner throws a CoreException that names the quote kind and its 1-based position together with the field text. That is the same Status form the file already uses, with MCUDebugPlugin.getUniqueIdentifier() and code 0.

I make the scanner a public static method, splitOpenOCDOptions, that takes the raw string. It needs no launch state, and a test can call it directly without building a configuration. It returns null when nothing remains, whether the field is null, empty or only whitespace. The generator already receives null for an empty field today, so null keeps that contract. Arguments that come out empty, such as those from "", are dropped. The old pattern needed at least one character between the quotes, so "" never gave an option before either.

The call site becomes much shorter. The options variable is declared where it is assigned, and the whole Matcher block goes away, so the Matcher and Pattern imports are no longer needed. The scanner is called before the script file check. A field with an unclosed quote therefore fails the launch even when the script is missing, a case where the method returned null before. I think that is right: the field is invalid no matter what the script situation is.

The CoreException needs no new handling. createOpenOCDProcess already declares CoreException, and addOpenOCDProcess only catches RejectedExecutionException and the I/O, URI and interrupt group. The new exception therefore propagates from addOpenOCDProcess unchanged, which is what a caller expects from a method declared to throw CoreException. I extend that method's Javadoc to say that an unclosed quote also ends up as a CoreException.

The cleanup loop after StringUtils.join stays as it is. It also touches the executable parts and the generator arguments. The generator may rely on its double quotes being removed there, and I do not want to change what the generator's output turns into. The consequence is that a double quote written inside single quotes, as in 'say "hi"', survives the scanner but is still removed by that loop. I state this in the scanner's Javadoc and rewrite the comment above the loop. That comment currently says quotes left over from the option split are removed there, which is no longer the main purpose once the split removes its own grouping quotes.

The printed command is the other half of the problem. The loop prints each argument followed by a space. Once arguments such as "-cinit; reset" or "-f my board.cfg" reach OpenOCD intact, the printed line no longer shows where one argument ends and the next begins, and it cannot be pasted into a shell to reproduce the run. I add a private helper that wraps an argument in double quotes when it is empty or contains whitespace and returns it unchanged otherwise. Only the display is affected. cmdarray itself, which goes to ExternalProcessBuilder, is untouched. The heading line and the environment dump stay as they are.

Here is the first example with values. The input is -d3 -c"init; reset". Today the options are -d3, -c"init; and reset", which become -d3, -cinit; and reset after cleanup, and they print as -d3 -cinit; reset. With the scanner the options are -d3 and -cinit; reset. The cleanup finds no double quote to remove, and the command prints as -d3 "-cinit; reset".

The second example is -f "board.cfg. Today it silently gives -f and board.cfg. With the scanner it throws a CoreException whose message reads: OpenOCD options contain an unterminated double quote at position 4: -f "board.cfg. The quote sits at index 3, so its 1-based position is 4. The input "  -d3" now gives just -d3, and "   " gives null, the same as an empty field.

A few more edge cases need checking. Tabs and newlines count as separators because I use Character.isWhitespace, which matters if the field is ever edited as multi-line text. Adjacent quoted parts join into one argument, so a"b c"'d e' gives ab cd e. An apostrophe in an unquoted word now opens a single quote, as it would in a shell. A word like it's with no closing quote is therefore reported as an error, not passed on. Before, such a word went through as it stood. I accept that, because the error message tells the user exactly where to look.

Tests should pin down the following: the leading-whitespace case giving only -d3; whitespace-only and empty fields giving null; the mid-word quote case giving one argument; single quotes grouping spaces and keeping double quotes as text; "" producing no argument; and both unclosed-quote cases throwing a CoreException whose message names the quote kind and position. The file header comment should also be updated to describe the shell-style split, the rejection of unclosed quotes and the quoted display of arguments.

@@ -2,9 +2,11 @@
  * Starts the OpenOCD GDB server as an Eclipse debug process that belongs to this GDB launch.
  * addOpenOCDProcess tags the process with a creation-type attribute, registers it through
  * DebugPlugin, and turns checked failures into a CoreException. createOpenOCDProcess builds the
- * command line. It splits the user's extra options, asks a command generator for debug or run
- * arguments, puts the configured executable in front, normalizes each argument, prints the
- * environment and command to standard output, and starts the process. The generator, the variable
+ * command line. It splits the user's extra options the way a shell would, honouring double and
+ * single quotes and rejecting a quote that is never closed, asks a command generator for debug or
+ * run arguments, puts the configured executable in front, normalizes each argument, prints the
+ * environment and command to standard output (arguments that are empty or contain whitespace are
+ * shown in double quotes), and starts the process. The generator, the variable
  * resolver, the tool resolver key and the default command come from public methods that a subclass
  * can override.
  */
@@ -32,8 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.cdt.debug.core.CDebugUtils;
 import org.eclipse.cdt.dsf.concurrent.ThreadSafeAndProhibitedFromDsfExecutor;
@@ -58,7 +58,8 @@
 
 	/**
 	 * Failures while building the command (I/O, URI, interrupt) and a rejected execution become a
-	 * CoreException.
+	 * CoreException. An other options value with a quote that is never closed also fails the launch
+	 * with a CoreException that names the quote and its position.
 	 */
 	@Override
 	@ThreadSafeAndProhibitedFromDsfExecutor("getDsfExecutor()")
@@ -100,24 +101,15 @@
 		// This stays null when the resolved script file is missing, so in that case no process is
 		// started and null is returned.
 		Process openOCDProcess = null;
-		String[] options = null;
 		// Get other Option Part
 		String openocdOptions = configuration.getAttribute("com.st.stm32cube.ide.mcu.debug.openocd.OPENOCD_OTHER_OPTIONS","");//$NON-NLS-1$
 			IPath programPath = CDebugUtils.getProgramPath(configuration);
-			if (!(null==openocdOptions || openocdOptions.isEmpty())) {
-				// use a regular expression that splits all arguments wrapping arguments with
-				// spaces in ""
-				ArrayList<String> listOpt = new ArrayList<String>();
-				// Each match is either a token that does not start with a quote or a quoted run
-				// that may contain spaces. For example, -d3 "-f my board.cfg" gives two options,
-				// -d3 and "-f my board.cfg". The quotes are removed later, when the command array
-				// is cleaned up.
-				Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions); //$NON-NLS-1$
-				while (m.find()) {
-					listOpt.add(m.group(1));
-				}
-				options = listOpt.toArray(new String[0]);
-			}
+			// The options are split the way a shell would split them, and the quotes that group
+			// them are removed here. For example, -d3 "-f my board.cfg" gives -d3 and
+			// -f my board.cfg, and -c"init; reset" gives -cinit; reset. The result is null when
+			// the field holds no argument at all, so the generator then receives no options. A
+			// quote that is never closed stops the launch with a CoreException.
+			String[] options = splitOpenOCDOptions(openocdOptions);
 			// Falls back to 3333 when the configuration has no port attribute.
 			final int storedPort = configuration.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber",
 					3333);
@@ -149,9 +141,9 @@
 				// put ahead of the generated arguments.
 				String[] cmdarray = StringUtils.join(cmdNameParts, generatorArguments.toArray(new String[0]));
 
-				// On Windows, each backslash is changed to a forward slash. Quotes left over from
-				// the option split are removed, so a quoted option reaches the process as its bare
-				// text.
+				// On Windows, each backslash is changed to a forward slash. The option split has
+				// already removed its grouping quotes, but every double quote still left in any
+				// argument, for example one written inside single quotes, is removed here as well.
 				for (int i = 0; i < cmdarray.length; i++) {
 					if (System.getProperty("os.name").startsWith("Windows")) { //$NON-NLS-1$ //$NON-NLS-2$
 						cmdarray[i] = cmdarray[i].replace('\\', '/');
@@ -174,8 +166,11 @@
 
 				System.out.println(String.format("OpenOCD %s command (run in %s):", 
 													mode.equals(ILaunchManager.RUN_MODE) ? "program" : "launch", scriptFile.getParentFile().getAbsolutePath()));
+				// Arguments that are empty or contain whitespace are printed in double quotes, so
+				// the printed line shows where each argument starts and ends. The arguments given
+				// to the process are not changed by this.
 				for (String arg : cmdarray) {
-					System.out.print(arg + " ");
+					System.out.print(quoteForDisplay(arg) + " ");
 				}
 				System.out.println();
 				ExternalProcessBuilder epb = new ExternalProcessBuilder(cmdarray, env,
@@ -192,6 +187,64 @@
 	}
 
 	/**
+	 * Splits the text of the other options field into separate arguments, the way a shell would
+	 * group them. Whitespace outside quotes separates arguments. A run inside double or single
+	 * quotes keeps its whitespace and may sit anywhere in an argument, so -c"init; reset" and
+	 * "-f my board.cfg" each give one argument, and a"b c"'d e' gives ab cd e. The grouping quotes
+	 * are removed here. Inside single quotes a double quote is plain text and is kept, although the
+	 * command cleanup later removes every double quote. Inside double quotes a single quote is
+	 * plain text. Arguments that end up empty, such as "", are dropped.
+	 *
+	 * @param openocdOptions
+	 *            the text of the other options field, may be null
+	 * @return the arguments, or null when the text is null, empty or holds only whitespace
+	 * @throws CoreException
+	 *             when a quote is opened and never closed
+	 */
+	public static String[] splitOpenOCDOptions(String openocdOptions) throws CoreException {
+		if (openocdOptions == null) {
+			return null;
+		}
+		List<String> listOpt = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// The quote character that is open at the moment, or 0 when no quote is open
+		char openQuote = 0;
+		int openQuoteIndex = -1;
+		for (int i = 0; i < openocdOptions.length(); i++) {
+			char c = openocdOptions.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+				openQuoteIndex = i;
+			} else if (Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					listOpt.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (openQuote != 0) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					MCUDebugPlugin.getUniqueIdentifier(),
+					0,
+					String.format("OpenOCD options contain an unterminated %s quote at position %d: %s",
+							openQuote == '"' ? "double" : "single", openQuoteIndex + 1, openocdOptions),
+					null));
+		}
+		if (current.length() > 0) {
+			listOpt.add(current.toString());
+		}
+		return listOpt.isEmpty() ? null : listOpt.toArray(new String[0]);
+	}
+
+	/**
 	 * Creates a new generator on each call, and subclasses can override this to return a different
 	 * generator.
 	 */
@@ -223,4 +276,21 @@
 	public String getOpenOCDDefaultCommand() {
 		return IOPENOCDLaunchConfigurationConstants.defaultOpenOcdCommand;
 	}
+
+	/**
+	 * Formats one argument for the printed command line. An argument that is empty or contains
+	 * whitespace is shown inside double quotes, so that the printed line shows where each argument
+	 * starts and ends. Any other argument is returned unchanged.
+	 */
+	private static String quoteForDisplay(String arg) {
+		if (arg.isEmpty()) {
+			return "\"\""; //$NON-NLS-1$
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				return "\"" + arg + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return arg;
+	}
 }
